When an ad click opens the external browser and something goes wrong, the tracker says nothing. A URL that cannot be opened, a visit that is never tracked because the context has no Activity, a return with no visit behind it and an exception thrown by the return callback all vanish silently. We need log output that tells these cases apart and shows when tracking starts and ends. Failures should always be logged. Routine steps should stay quiet unless debug logging is enabled. Ad URLs can carry identifiers, so our own messages must not print full ones. Tracking itself must not change.

The tracker has three places that catch `Exception` and discard it: around `startActivity` in `launch`, around the `cb(url, duration)` call in `notifyReturned`, and around `unregisterActivityLifecycleCallbacks` in `reset`. Keeping these exceptions away from the host app is right, but the cause is lost as well. On top of that, `val a = activity ?: return` leaves `launch` without tracking anything, and `notifyReturned` does nothing when `cb` or `url` is null. From the outside, all of these look the same: the callback appears never to have run.

That matters because several ad views pass a lambda to `launch` and depend on it being called when the user comes back. If it does not run, the first question is whether the browser opened at all, whether the context had an Activity behind it, whether the visit was dropped, or whether the lambda itself threw. Each answer is known at one line of this object and nowhere else, so the messages belong here and not in each view.

I split the output into two levels. The three caught exceptions become warnings through `Log.w`, because each one means that something really failed. The routine steps, meaning tracking started, tracking ended, return reported, return ignored and URL opened without tracking, go through `logDebug`, which asks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold is INFO, so a host app sees none of the routine lines until someone raises the level for the tag. Calling `Log.d` directly would be shorter, but it would put several lines in the host's log for every ad click.

`logDebug` is inline and takes a lambda, so the message text is only built when the level is enabled. The tag `ExternalBrowserTracker` has 22 characters, which matters because older Android versions make `isLoggable` throw for a tag longer than 23. It should not be lengthened without remembering that.

The URL needs care, since the path and query of an ad link can identify a click or a user. `describeUrl` therefore keeps only the scheme and the host. A URL without a host, such as a `mailto:` one, becomes `mailto:...`, and a string without a scheme gets the placeholder `no-scheme`. For the same reason the warning for a failed start prints only the exception's class name: the platform's message can include the intent and its data, which would bring the full URL back. For the callback and the unregister call I pass the whole exception, because there the stack trace is what leads to the fault. A callback could still put a URL into its own exception message, and I accept that in exchange for the trace.

Take `launch` with `demo://offer/click?id=42` on a device where no app handles that scheme. Today `startActivity` throws, the catch block returns, and there is no trace of it. With the new lines the catch block still returns at the same point, but first it logs the warning `Could not open demo://offer: android.content.ActivityNotFoundException`. The `id=42` part does not appear. If the same URL does open, but from an application context, today's `?: return` is silent, whereas the debug log now says that it was opened from a non-Activity context and that the return is not tracked.

Now take a return where `duration` is 12 and the callback throws an `IllegalStateException`. Today the empty catch block swallows it and the return looks as if it was never reported. Afterwards it is still swallowed, but the warning `onReturned callback failed for demo://offer` carries the stack trace. With debug enabled, it is preceded by `Reporting return from demo://offer after 12 s`. If there is no visit at all, for instance because `notifyReturned` is called a second time, the debug log says `Return ignored, no visit is tracked`.

In `reset` the message has to come before the fields are cleared, because it reads `trackedUrl`, `startTimeMillis` and `activityStopped`. It is skipped when `trackedUrl` is null, so a `reset` with nothing to drop logs nothing. I keep the wording neutral, `Tracking ended`, because `reset` is called both after a completed return and when a visit is abandoned. `ActivityLifecycleTracker` calls `reset` directly and also sets `activityStopped`, so printing that flag shows whether the host activity had stopped by then. A `Reporting return` line right after it means that the visit completed; without one, the visit was dropped.

I considered passing a reason into `reset` so that the message could name the cause. That would alter a function other classes call, and the order of the messages already separates a completed visit from a dropped one. The `activity ?: return` shortcut has to become an explicit null check so that there is room for a message, but `a` is still non-null for everything below it.

A test should pin down that a throwing `startActivity` produces one warning without the path or query and leaves `trackedUrl` null, and that a throwing callback is logged without the exception leaving `notifyReturned`. It should also check that no debug line is written when `isLoggable` returns false. Finally, `describeUrl` deserves cases with a host, without a host and without a scheme.

@@ -8,6 +8,24 @@
 package ai.evmeto.ads
 
 import android.os.SystemClock
+import android.util.Log
+
+private const val TAG = "ExternalBrowserTracker"
+
+/** Routine steps are logged only when DEBUG is enabled for [TAG], so host apps stay quiet by default. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** Scheme and host only: the path and query of an ad URL can identify a user or a click. */
+private fun describeUrl(url: String): String {
+    val uri = android.net.Uri.parse(url)
+    val scheme = uri.scheme ?: "no-scheme"
+    val host = uri.host ?: return "$scheme:..."
+    return "$scheme://$host"
+}
 
 /**
  * Opens a URL in an external browser and reports, through a callback, when the user
@@ -47,13 +65,19 @@
 
         try {
             (activity ?: hostContext).startActivity(intent)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // If starting the intent throws, for example when no app can handle it, nothing is
-            // tracked.
+            // tracked. Only the exception class is logged, because its message can contain the
+            // full URL.
+            Log.w(TAG, "Could not open ${describeUrl(url)}: ${e.javaClass.name}")
             return
         }
 
-        val a = activity ?: return
+        val a = activity
+        if (a == null) {
+            logDebug { "Opened ${describeUrl(url)} from a non-Activity context, return is not tracked" }
+            return
+        }
 
         hostActivity = a
         trackedUrl = url
@@ -63,6 +87,7 @@
         val cb = ActivityLifecycleTracker()
         lifecycleCallbacks = cb
         a.application.registerActivityLifecycleCallbacks(cb)
+        logDebug { "Tracking return from ${describeUrl(url)} to ${a.javaClass.simpleName}" }
     }
 
     @Synchronized
@@ -75,7 +100,14 @@
         // wiped afterwards.
         reset()
         if (cb != null && url != null) {
-            try { cb(url, duration) } catch (_: Exception) {}
+            logDebug { "Reporting return from ${describeUrl(url)} after $duration s" }
+            try {
+                cb(url, duration)
+            } catch (e: Exception) {
+                Log.w(TAG, "onReturned callback failed for ${describeUrl(url)}", e)
+            }
+        } else {
+            logDebug { "Return ignored, no visit is tracked" }
         }
     }
 
@@ -83,6 +115,14 @@
     fun reset() {
         val a = hostActivity
         val cb = lifecycleCallbacks
+        val url = trackedUrl
+        if (url != null) {
+            // Logged before the fields below are cleared.
+            logDebug {
+                val elapsed = SystemClock.elapsedRealtime() - startTimeMillis
+                "Tracking ended for ${describeUrl(url)}, $elapsed ms after launch, activityStopped=$activityStopped"
+            }
+        }
         hostActivity = null
         trackedUrl = null
         startTimeMillis = 0
@@ -90,7 +130,11 @@
         activityStopped = false
         lifecycleCallbacks = null
         if (a != null && cb != null) {
-            try { a.application.unregisterActivityLifecycleCallbacks(cb) } catch (_: Exception) {}
+            try {
+                a.application.unregisterActivityLifecycleCallbacks(cb)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not unregister the lifecycle callbacks", e)
+            }
         }
     }
 }
